When the partner's profile arrives in the chat screen, the toolbar title is put together inside the fetch callback. The question of whether there is a noble badge is asked three times, and a separate variable must stay in step with the leading space. That is hard to follow and easy to break. The badge decision should be made once, apart from the callback, and the displayed title should not change.

The callback loads a `Drawable` called `d` and then tests it against null three times: once to choose the prefix of the title, once to set `length` to 1 or 0, and once to decide whether to attach the span. Those three answers always have to agree, because the span covers exactly the space that the prefix adds. Nothing in the code enforces that. Worse, the `length = 0` branch is dead weight, since `length` is only read inside the block where `d` is not null, so its value there is always 1.

I want the badge question asked once. A small private method, `buildBadgedTitle`, takes the nick and the badge and returns early when there is no badge. Everything after that point can assume one exists, so the space, the bounds and the span sit together and the range is simply 0 to 1. I could tidy this in place by dropping `length` and keeping a single `if`, but the callback would still mix text building with fetching views and updating the screen. Loading the drawable stays in the callback, because that depends on the noble info and not on how a title is composed.

Take the nick "Ann" with a badge. Today the title is " Ann", `length` is 1, and the span covers index 0 up to 1, so the badge replaces the space. The new method builds the same " Ann" and puts a `TagImageSpan` on the same range with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag and the same square bounds. With no badge, today's title is "Ann" wrapped in a `SpannableStringBuilder` that carries no spans. The new method returns the plain string "Ann", which the text view shows identically.

One edge case deserves care. The present code concatenates the nick onto a string, so a null nick comes out as the text "null" and does not clear the title. Returning the nick directly in the branch without a badge would quietly alter that, so I go through `String.valueOf`, which gives the same text. The branch with a badge still concatenates. Whether a null nick should look better than that is a separate question, and I leave it alone here. The method returns `CharSequence`, which suits both the plain and the spanned result and is what `setText` accepts.

No caller has to change, because the new method is private and the title view still receives its text at the same point, just before it is made visible. A test is best aimed at the title view: with a profile that has no noble info, the text equals the nick and has no leading space. With a badge file that can be decoded, the text is one space plus the nick, with exactly one `TagImageSpan` from 0 to 1. The second case needs a real image at the badge path, so it probably takes some setup.

@@ -184,6 +184,24 @@
         }
     }
 
+    /**
+     * Returns the plain nick when there is no badge. Otherwise the nick gets one leading space
+     * that the badge span covers, so for "Ann" the text is " Ann" and only index 0 is drawn as
+     * the badge.
+     */
+    private CharSequence buildBadgedTitle(String nick, @Nullable Drawable badge) {
+        if (badge == null) {
+            return String.valueOf(nick);
+        }
+        // The badge is scaled to a square whose side is the badge_tab_category_height dimension
+        // in pixels.
+        int size = (int) getResources().getDimension(R.dimen.badge_tab_category_height);
+        badge.setBounds(0, 0, size, size);
+        SpannableStringBuilder builder = new SpannableStringBuilder(" " + nick);
+        builder.setSpan(new TagImageSpan(badge), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void onBlackListClick(View v) {
         AddBlackListActivity.start(NimP2PMessageActivity.this, account);
     }
@@ -341,28 +359,7 @@
                 Drawable d = Drawable.createFromPath(badgeLocalPath);
 
                 TextView titleText = getToolBar().findViewById(R.id.tv_toolbar_title);
-                // With a badge, the nick gets one leading space that the image span then covers.
-                // For nick "Ann" the title is " Ann" and length is 1, so the span covers index 0
-                // up to 1 and only the space is drawn as the badge.
-                String title = (d != null ? " " : "") + info.getNick();
-                int length;
-                if (d != null) {
-                    length = 1;
-                } else {
-                    length = 0;
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                if (d != null) {
-                    // The badge is scaled to a square whose side is the badge_tab_category_height
-                    // dimension in pixels.
-                    int size = (int) getResources().getDimension(R.dimen.badge_tab_category_height);
-                    d.setBounds(0, 0, size, size);
-                    TagImageSpan span = new TagImageSpan(d);
-                    //span[ 0 , length )代表当前span
-                    builder.setSpan(span, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                titleText.setText(builder);
+                titleText.setText(buildBadgedTitle(info.getNick(), d));
                 titleText.setVisibility(View.VISIBLE);
 
                 // The attention button is looked up only here, after the profile arrives; onPraise
